The profile edit form only copes with a birthday stored exactly as "year-month-day". If a record holds a date written with slashes or dots, a value with a time part such as "1985-07-20 00:00:00", or only a year, the edit page either shows odd values or fails with an exception before the form is shown. The user then cannot open their profile at all. The form should read these layouts too, filling whichever of year, month and day it can find. Anything it cannot fill should stay as it is today, the same as for an empty birthday.

Today the action pulls the stored birthday with `user.getBirthday()` and, when its length is above zero, looks for the first "-" and then the next "-" after it. It copies everything before the first dash into `B_year`, everything between the two into `B_month`, and everything after the second into `B_day`. That is correct for the canonical "1985-07-20", which gives "1985", "07" and "20". It has no fallback for any other shape.

The gap is that nothing checks whether the dashes were found. `indexOf` returns -1 when there is no dash. For "19850720", `firstTagOffset` is -1, so `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. For "1985-07", `secondTagOffset` is -1, so `substring(5,-1)` throws. The same happens for "1985/07/20", or for a birthday made only of blanks, which passes the `length() > 0` test. Each of these ends the request with an exception instead of the edit page. A timestamp-style value such as "1985-07-20 00:00:00" does not throw, but it puts "20 00:00:00" into the day field, which the form can only show as garbage. Birthdays may have been written by older screens or imported from elsewhere, so I do not want the edit page to depend on one exact layout.

What I want is a more tolerant reader for the same stored value. It should accept "-", "/" and "." as separators, ignore a trailing time part after a space, ignore surrounding blanks, and fill only the leading fields it actually finds. The stored format does not change and nothing is written back, so saved data and the submit side are unaffected. I keep the existing rule that the day takes everything after the second separator. For "1985-07-20-x", the day is still "20-x" as it is today, because I only want to widen what is accepted, not reinterpret well-formed-but-odd values.

One tempting route is `java.util.StringTokenizer` with the separator characters as delimiters. It drops empty tokens, though. "1985--20" today gives year "1985", month "" and day "20". A tokenizer would yield "1985" and "20", and the day would land in the month field, which is worse than the present behaviour. Splitting on a regular expression would bring its own questions about trailing empties and would read less plainly than the rest of this action. So I keep the existing two-offset approach and move it into a small helper. Besides trimming, dropping a trailing time part and returning fewer parts when a separator is missing, it looks for any of the separator characters instead of only "-". A second tiny helper does that character scan. The separators live in one constant, so the accepted set is written down in one place.

The helper returns an array of zero to three parts. The execute method then sets `B_year`, `B_month` and `B_day` only for the parts that exist. This preserves the current rule that an empty birthday leaves all three form fields untouched. It extends that rule naturally: a year-only birthday sets just the year, and a year-month birthday sets year and month. The helper trims the value first and then cuts at the first space, so " 1985-07-20 " and "1985-07-20 00:00:00" both reduce to "1985-07-20". If nothing is left after trimming, it returns an empty array, and the fields stay as they were.

Some example values under the present lines and the new ones. "1985-07-20" gives "1985", "07", "20" both ways. "1985/07/20" currently throws because neither dash is found. With the new lines it gives "1985", "07", "20". "1985-07-20 00:00:00" currently gives day "20 00:00:00" and now gives "20". "1985-07" currently throws at the month substring. Now it sets year "1985" and month "07" and leaves the day alone. "1985" now sets only the year. Mixed separators such as "1985/07-20" also work, since any of the three characters counts at each position. I see no reason to forbid that.

Edge cases I want to keep straight start with a separator at the very start. "-07-20" gives an empty year, "07" and "20", which matches what the present code gives for that string. A separator at the very end, as in "1985-07-", gives an empty day, again matching today. A value that is only separators, like "--", gives three empty strings rather than throwing. A null birthday still fails as it does now, at the `trim()` call instead of at `length()`. I am deliberately not turning this into a null-handling change; the record probably always carries a non-null string, as the current unconditional `length()` call already assumes.

Apart from the birthday block, the other field copies, the token handling and the forwards stay exactly as they are. The file's header comment describes the action's flow, so I add a sentence there about how the birthday is read. I also rewrite the inline comment over the birthday block, because its claim that the value is split at its first two dashes would become false. I add the helpers at the end of the class as private static methods, so nothing outside the action sees a new name and `execute` keeps its signature.

A test for this should drive the helper, or the whole action with a stubbed user, across each of these shapes. It should pin the canonical "1985-07-20" to "1985"/"07"/"20", so the common path is provably unchanged. It should check that slash and dot forms give the same three parts. It should check that a timestamp drops its time part and that a year-only or year-month value fills only the leading fields. It should confirm that an empty or all-blank birthday leaves previously set form values alone. Finally, it should cover "1985--20" keeping "20" in the day slot with an empty month, which is the case that rules out the tokenizer approach.

I am not validating that the parts are numeric or within calendar ranges here. This action only prefills a form the user is about to edit, and the submit side probably does its own validation. Rejecting a strange stored value on the way in would just hide data the user may want to correct. Showing whatever pieces are there, without crashing, is the behaviour I want for the read side.

@@ -2,7 +2,9 @@
  * Prepares the profile edit form for the current user. It makes sure a session exists, falling
  * back to a cookie login, then loads the user's record, copies its fields into UserEditForm and
  * saves a transaction token before forwarding to "success". A session with user mode 0, or an
- * author ID with no stored record, ends at "errorMsg" with a read-failed message.
+ * author ID with no stored record, ends at "errorMsg" with a read-failed message. The stored
+ * birthday may use "-", "/" or "." between its parts and may carry a trailing time part; only the
+ * year, month and day parts that are present are copied into the form.
  */
 package net.evletor.user.action;
 
@@ -25,6 +27,11 @@
  * 用户个人资料修改转向处理Action
  */
 public class PreUserEditAction extends BaseAction {
+    /**
+     * 生日字段中允许的年、月、日分隔符
+     */
+    private static final String BIRTHDAY_SEPARATORS = "-/.";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response)
@@ -73,16 +80,20 @@
         userEditForm.setMarry(user.getMarry());
         userEditForm.setWork(user.getWork());
 
-        // The birthday is stored as "year-month-day" and split at its first two dashes, so
-        // "1985-07-20" gives "1985", "07" and "20". An empty birthday leaves the three form fields
-        // as they were.
-        String birthday = user.getBirthday();
-        if (birthday.length() > 0) {
-            int firstTagOffset = birthday.indexOf("-");
-            int secondTagOffset = birthday.indexOf("-",firstTagOffset+1);
-            userEditForm.setB_year(birthday.substring(0,firstTagOffset));
-            userEditForm.setB_month(birthday.substring(firstTagOffset+1,secondTagOffset));
-            userEditForm.setB_day(birthday.substring(secondTagOffset+1));
+        // The birthday is normally stored as "year-month-day", but "/" and "." are accepted as
+        // separators too and a trailing time part such as "1985-07-20 00:00:00" is ignored, so
+        // "1985-07-20", "1985/07/20" and "1985.07.20" all give "1985", "07" and "20". A birthday
+        // with fewer parts fills only the leading fields, and an empty birthday leaves the three
+        // form fields as they were.
+        String[] birthdayParts = splitBirthday(user.getBirthday());
+        if (birthdayParts.length > 0) {
+            userEditForm.setB_year(birthdayParts[0]);
+        }
+        if (birthdayParts.length > 1) {
+            userEditForm.setB_month(birthdayParts[1]);
+        }
+        if (birthdayParts.length > 2) {
+            userEditForm.setB_day(birthdayParts[2]);
         }
 
         userEditForm.setAstro(user.getAstro());
@@ -109,4 +120,43 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * 将生日拆分为年、月、日,返回0到3段;日期后的时间部分被忽略,
+     * 第二个分隔符之后的内容全部作为日
+     */
+    private static String[] splitBirthday(String birthday) {
+        String datePart = birthday.trim();
+        int spaceOffset = datePart.indexOf(' ');
+        if (spaceOffset >= 0) {
+            datePart = datePart.substring(0, spaceOffset);
+        }
+        if (datePart.length() == 0) {
+            return new String[0];
+        }
+        int firstTagOffset = indexOfSeparator(datePart, 0);
+        if (firstTagOffset < 0) {
+            return new String[] {datePart};
+        }
+        int secondTagOffset = indexOfSeparator(datePart, firstTagOffset + 1);
+        if (secondTagOffset < 0) {
+            return new String[] {datePart.substring(0, firstTagOffset),
+                                 datePart.substring(firstTagOffset + 1)};
+        }
+        return new String[] {datePart.substring(0, firstTagOffset),
+                             datePart.substring(firstTagOffset + 1, secondTagOffset),
+                             datePart.substring(secondTagOffset + 1)};
+    }
+
+    /**
+     * 从fromIndex开始查找第一个生日分隔符的位置,找不到时返回-1
+     */
+    private static int indexOfSeparator(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (BIRTHDAY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
